Once the schedule has run out of matches in one direction, every further pull that way still sends a request and shows the loading dialog, only to get another empty page and the same "no more data" toast. The page counter also keeps moving past the end for nothing. The schedule should remember, for each direction separately, that the server has returned an empty page. Later pulls that way should then just stop the spinner and show the toast without any request. Reloading the schedule after the race list returns should clear this, so both directions can fetch again.

Today onRefresh always calls getScreenCompetition. A pull down asks for mCompetitionPageTop and a pull up asks for mCompetitionPageDown, and the counter moves one step further after each request. When a reply carries a null or empty list, the else branch in onSuccess only shows the toast_nomoredata toast and leaves all lists unchanged. Nothing records that this direction has ended. So the next pull the same way asks for the next page past the end. It brings up the dialog through showDialog, waits on the network and ends with the same toast. The only effect on the fragment's state is that the counter drifts further.

Take an example. Page 0 holds the whole schedule and the user pulls down twice. The first pull requests page -1 and gets an empty list, so the user sees the toast and mCompetitionPageTop becomes -2. The second pull requests page -2 with the dialog showing, gets an empty list again and leaves mCompetitionPageTop at -3. With the new behaviour, the first pull runs exactly as before. The second pull makes no request and leaves the counter at -2. It turns the spinner off and shows the same toast.

I keep two separate flags, one for each direction, right next to the page counters. The schedule is loaded outward from page 0. Running out of earlier matches says nothing about later ones, so one shared flag would wrongly block the other direction. The flags are set only in the empty-reply branch of onSuccess. A negative pageNo marks the top direction as finished and a positive one marks the bottom. Page 0 sets neither flag: it is the first load, and an empty first page should not stop the user from trying to pull in either direction.

A failure reply or a connection error does not set a flag. The existing comment in onRefresh says the counter moves regardless of the reply, so a failed page is skipped on the next pull. That stays as it is. A failed page means nothing more than that the request failed; it does not tell us the data has run out. If a failure blocked a direction, one bad network moment would lock the list for good.

The check sits at the very top of onRefresh, before the counters are touched. A blocked pull leaves the counters where they are. It also has to undo what the refresh layout started, so it calls mRefreshContainer.setRefreshing(false) just as the callbacks do. Then it shows the same toast_nomoredata toast, so to the user it looks like the end they already met. showDialog is never called on this path, so no dismissDialog is owed. The existing code sends any direction other than TOP to the page-down branch, and I map the flag the same way: TOP reads the top flag and everything else reads the bottom flag.

I also considered leaving the counters fixed after an empty reply. Then a pull would ask for the same last page again, which could pick up matches the server adds later. But that would contradict the documented rule that counters move whatever the reply. It would also still send a request on every pull, which is exactly the waste I am removing. The reload path is where fresh data is expected, so that is where the flags are reset.

When resultCode is WBRaceListActivity.WBRACELIST_RESULT, onActivityResult clears competitionList, sets mCompetitionPageTop back to -1 and mCompetitionPageDown back to 1, and reloads page 0. Both flags have to be cleared there as well. Otherwise a schedule that has just been reloaded would still refuse pulls because of data that no longer applies. One edge case remains. A reply to a pull sent before the reload could arrive afterwards and set a flag again. That is the same kind of race that already exists for the list itself, which such a late reply would also modify. I leave it alone.

A test should check three things. After a pull down whose reply is empty, a second pull down sends no request but still stops refreshing and shows the toast. A pull up in that state still sends its request. After the 1006 result, pulls in both directions send requests again. Existing single pulls in either direction behave exactly as before, because the flags start false.

@@ -83,6 +83,18 @@
 	private int mCompetitionPageDown = 1;// 球队比赛日程分页查询--刷新--下一页赛事
 
 	/**
+	 * Set when a pull-down page comes back empty; later pulls down send no request until
+	 * onActivityResult reloads the schedule.
+	 */
+	private boolean mNoMoreTop = false;
+
+	/**
+	 * Set when a pull-up page comes back empty; later pulls up send no request until
+	 * onActivityResult reloads the schedule.
+	 */
+	private boolean mNoMoreDown = false;
+
+	/**
 	 * Every match loaded so far, earliest page first; each reply is merged in and the whole list
 	 * regrouped.
 	 */
@@ -142,6 +154,15 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// A direction that already returned an empty page is answered locally: the spinner
+		// stops, the toast shows and the page counters stay where they are.
+		boolean reachedEnd = direction == SwipyRefreshLayoutDirection.TOP ? mNoMoreTop
+				: mNoMoreDown;
+		if (reachedEnd) {
+			mRefreshContainer.setRefreshing(false);
+			SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
+			return;
+		}
 		// Each counter moves after its request, so the first pull down asks for page -1 and the
 		// first pull up asks for page 1.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -207,7 +228,13 @@
 								mWarListView.setSelection(firstPosition);
 							}
 						} else {
-							// An empty or missing page leaves all lists unchanged.
+							// An empty or missing page leaves all lists unchanged and marks its
+							// direction as finished; page 0 marks neither direction.
+							if (pageNo < 0) {
+								mNoMoreTop = true;
+							} else if (pageNo > 0) {
+								mNoMoreDown = true;
+							}
 							SFSToast.TextToast(getActivity(),
 									R.string.toast_nomoredata);
 						}
@@ -309,6 +336,8 @@
 			}
 			mCompetitionPageTop = -1;
 			mCompetitionPageDown = 1;
+			mNoMoreTop = false;
+			mNoMoreDown = false;
 			// 刷新数据
 			getScreenCompetition(mSgid, WBWarsActivity.raceRid,
 					WBWarsActivity.raceRgid, mEventPage);
